The path helpers only cover fixed, very short outlines: a single vertical line, a four-move zigzag and a three-leg run after a horizontal line. An icon with a longer right-angled outline, such as an L, a plus or a staircase, has to be spelled out move by move on the builder. Please support stepped outlines with any number of alternating vertical and horizontal moves, both left open and as a finished closed shape. Existing helpers must keep producing exactly the same nodes. The class comment also wrongly says every void method leaves the shape open; correct that.

The stepping helpers here all do the same thing at different fixed lengths. createVerticalPath moves to a point and makes one relative vertical move. addClosedZigzag makes four relative moves, vertical then horizontal then vertical then horizontal, and closes. addHorizontalSteps goes to an absolute x and then makes three relative moves in the same alternating order. The pattern is clearly there, but its length is baked into each signature, so an outline with five or more turns has no helper and has to be written out by hand on the PathBuilder.

The class comment has a smaller problem that touches the same code. It says that void methods leave the shape open, yet addClosedZigzag is void and ends with builder.close(). Someone who trusts the comment and goes on adding relative moves after that call starts from the closed shape's starting point, not from where the last move ended. Since I am adding another void method, which really does leave the shape open, the rule needs to be right, so the comment names the exception.

What I want is one place that knows how to alternate. addAlternatingSteps takes the builder, a flag for whether the first move is vertical, and any number of float distances. It walks them in order and flips direction after each one. I prefer this to adding five-move and six-move variants, because each variant would be one more fixed length and one more list of floats whose directions are only guessable from parameter names. The flag is needed because a shape may just as well begin with a horizontal edge, and the present helpers always begin their relative moves vertically.

On top of that sit two creators. createSteppedPath starts a new builder at a point and returns it open, just as createVerticalPath does, so a caller can go on adding to it. createSteppedClosedPath does the same, closes the shape and returns the nodes, which fits the stated rule that methods returning a List close the shape. I keep the raw List return type there to match the other list-returning helpers; tightening generics is a separate question and would only distract here.

I also route the existing helpers through the shared loop instead of leaving parallel copies of the same sequence. createVerticalPath becomes a stepped path with a single vertical move, addClosedZigzag passes its four distances and then closes, and addHorizontalSteps keeps its absolute horizontalLineTo and passes the remaining three. Their signatures stay as they are, and the builder receives the same calls with the same values in the same order. The cost is a small float array per call, which is negligible next to the nodes the builder creates anyway.

Take addClosedZigzag with 5, 5, -5, -5 from the origin. Today it goes to (0,5), (5,5), (5,0) and back to (0,0), then closes. With the loop, the flag starts true, so 5 is vertical, 5 horizontal, -5 vertical and -5 horizontal, and the close follows: the same four moves and the same square.

Now take an L that starts at the origin. Today it needs a moveTo, five separate relative calls and a close. With createSteppedClosedPath(0, 0, true, 4, 2, -2, 2, -2) the pen visits (0,4), (2,4), (2,2), (4,2) and (4,0), and the close draws the top edge back to the origin. The sixth edge comes for free because it runs along an axis. That is worth documenting, along with its flip side: if the last point shares neither coordinate with the start, the closing line is a diagonal.

A few edge cases follow from the loop. With no distances, addAlternatingSteps adds nothing, and createSteppedClosedPath yields just the move and the close. I see no reason to reject that. A zero distance still produces a node and still flips the direction. I keep that on purpose, since skipping zeros would make the existing helpers return fewer nodes than they do today for the same arguments, and would also throw the following moves onto the wrong axis.

Tests should compare node lists, not rendered output. One should check that the three existing helpers give the same nodes as the direct builder calls they stand for, including a case with a zero distance. Another should pin the L above: one move, five relative lines in alternating order starting vertically, and a close. A third should pass false for the flag and check that the first relative line is horizontal, and a last one should confirm that createSteppedPath ends without a close.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add short line runs to Compose path builders, build small strings and
  * produce an exception for a failed long-to-int conversion. Methods that return a List close the
- * shape and hand back the builder's nodes. Void methods leave it open.
+ * shape and hand back the builder's nodes. Void methods leave it open, except addClosedZigzag,
+ * which closes it. The stepped helpers take any number of relative moves that alternate between
+ * vertical and horizontal.
  */
 package app.util2;
 
@@ -17,9 +19,17 @@
 
 public final class PathUtils {
     public static PathBuilder createVerticalPath(float x, float y, float dy) {
+        return createSteppedPath(x, y, true, dy);
+    }
+
+    /**
+     * Starts a path at (x, y), adds the alternating moves and leaves the shape open, so the caller
+     * can keep adding to the returned builder.
+     */
+    public static PathBuilder createSteppedPath(float x, float y, boolean verticalFirst, float... deltas) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
-        builder.verticalLineToRelative(dy);
+        addAlternatingSteps(builder, verticalFirst, deltas);
         return builder;
     }
 
@@ -51,6 +61,18 @@
     }
 
     /**
+     * Builds a whole stepped shape that starts at (x, y). Closing draws a straight line back to the
+     * start, so a last move along an axis can be left out. If the last point shares neither
+     * coordinate with the start, that closing line is a diagonal. For example,
+     * (0, 0, true, 4, 2, -2, 2, -2) traces an L with six sides.
+     */
+    public static List createSteppedClosedPath(float x, float y, boolean verticalFirst, float... deltas) {
+        PathBuilder builder = createSteppedPath(x, y, verticalFirst, deltas);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * The ktor call reports the failure for value and name. Returning the exception lets a
      * caller write throw longToIntFailure(value, name), so that branch ends in the caller's code.
      */
@@ -62,17 +84,28 @@
     public static void addClosedZigzag(PathBuilder builder, float dy1, float dx1, float dy2, float dx2) {
         // All four moves are relative. From (0,0), the arguments (5,5,-5,-5) trace a 5 by 5 square
         // back to the start.
-        builder.verticalLineToRelative(dy1);
-        builder.horizontalLineToRelative(dx1);
-        builder.verticalLineToRelative(dy2);
-        builder.horizontalLineToRelative(dx2);
+        addAlternatingSteps(builder, true, dy1, dx1, dy2, dx2);
         builder.close();
     }
 
     public static void addHorizontalSteps(PathBuilder builder, float x, float dy1, float dx, float dy2) {
         builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy1);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy2);
+        addAlternatingSteps(builder, true, dy1, dx, dy2);
+    }
+
+    /**
+     * Adds one relative line per delta, switching between vertical and horizontal each time. A zero
+     * delta still adds a line and still switches the direction. The shape is left open.
+     */
+    public static void addAlternatingSteps(PathBuilder builder, boolean verticalFirst, float... deltas) {
+        boolean vertical = verticalFirst;
+        for (float delta : deltas) {
+            if (vertical) {
+                builder.verticalLineToRelative(delta);
+            } else {
+                builder.horizontalLineToRelative(delta);
+            }
+            vertical = !vertical;
+        }
     }
 }
